The gold recharge test follows one path only: one price, one balance, and one amount typed once. A screen that ignored the configured price, kept the first total after the user corrects the amount, or ordered the first amount would still pass. An order created while the user is still typing, or created twice, would also go unnoticed, and the check on the order id can pass when no id reaches the pay screen. Please cover a corrected amount and a second price and balance, and hold every case to the full set of order and wallet checks. Nothing checked today may be lost.

The present test is a single method that does everything in sequence. It seeds the backend with a gold_price of 0.10 and a wallet of 30, follows the recharge route, waits for the balance and unit price texts, types 25, waits for a total of 2.50, takes the next step and inspects the order. That is a sound main path, but each value appears exactly once, so the test cannot distinguish a screen that calculates from one that merely happens to show the right text for these numbers.

The price is the clearest example. With 0.10 as the only configured value, a fallback price of 0.10 somewhere in the app would satisfy both the unit price text and the total. The balance has the same weakness, with 30 as its only value. A second run with a different price and balance closes that hole, provided the new figures really separate right from wrong. At 0.25 per gold, 50 gold should read 12.50, whereas a screen stuck at 0.10 would show 5.00 and the wait for 12.50 would fail.

The amount is the second gap. The field is set to 25 once, so nothing shows that the total follows a later correction. This is an ordinary thing for a user to do, and a mistake here costs money: they see one figure and order another. Under the present lines a screen that computes only on the first entry passes with 2.50. In the new case the same screen receives 25, then 75, and has to show 7.50 at the unchanged price of 0.10. The order must then hold 75 as its item, which also catches a screen that updates the label but submits the amount it remembered first.

The order checks have quieter holes. The test takes element 0 of the orders list without looking at the list's size, either before or after the click. An order created on opening the screen or on typing would be picked up as if the next step had made it, and a duplicate at index 1 would never be seen. I want the list empty just before the click and holding exactly one entry afterwards. Since the test reads index 0 as the new order, it already relies on no orders being seeded, so the empty check states an assumption that is there anyway.

The id comparison can also succeed for the wrong reason. getIntValue gives 0 for a missing order_id, and getIntExtra is called with 0 as its default for pay_info. If neither value exists, the assertion compares 0 with 0 and passes. With a default of -1 the same situation compares 0 with -1 and fails, while an extra that is present is read exactly as before. The change costs nothing for a correct app. I leave the is_pay assertion alone, although it has a similar leniency, because I would have to check how the fake backend stores that field before demanding that the key be present.

For the structure, I could copy the whole method twice and alter the numbers, but then the order checks would live in three copies and could drift apart. A parameterised runner is the other option. It suits a table of values, but the corrected amount has one more step than the other cases, and the runner probably comes from the shared test base, which I do not want to disturb for this. Three small helpers inside the class are enough: one opens the recharge screen for a given price and balance, one enters an amount and waits for its cost, and one takes the next step and checks everything that follows from it. Each test then reads as a short story with its own numbers.

The opening helper keeps the existing setup order and the existing route call, and it still waits for both the balance and the unit price before returning. Those waits are now built from the arguments, so no case can skip them. The values stay strings, since the backend already receives them as strings and the expected texts need the exact two decimal form. The expected cost is passed in by hand instead of being multiplied in the test, because a computed expectation could repeat the very rounding or formatting mistake it is meant to catch.

I choose the figures conservatively. All new amounts are at least 25, because I do not know whether the screen enforces a minimum, and 25 is known to be accepted. The products need no rounding at two decimals, so these cases say nothing about a rounding rule that nobody has stated. The gold name stays the same throughout; whether every label takes it from the settings is a separate question.

Having three tests instead of one does bring in a dependency on isolation. The backend, the session and any settings the app caches must start clean for each method. The test base probably takes care of that, but it should be confirmed when the class is run as a whole, since a cached gold_price would show up precisely in the case with the second price. The empty orders check helps here too, because an order left over from another method fails at once instead of being mistaken for the new one.

What has to be pinned down is therefore the same in every case: no order before the next step, one unpaid order after it with the last amount entered, its id handed to the pay screen, and a wallet that still reads its starting balance. The original case keeps its name and its numbers, 25 at 0.10 against a balance of 30, so its coverage only grows. The header comment describes what the class checks, so it also has to mention the corrected amount, the configured price and the absence of an early order.

@@ -1,8 +1,9 @@
 /*
  * Checks that following the gold-recharge link shows the balance and unit price and computes the
  * cost of an entered amount. On the next step it creates an unpaid order and opens the pay screen
- * without changing the wallet. tick, started and waitForText all poll in steps of a 20 ms sleep
- * plus an idle pass.
+ * without changing the wallet. The cost follows a corrected amount and the configured price, and
+ * no order exists before the next step. tick, started and waitForText all poll in steps of a
+ * 20 ms sleep plus an idle pass.
  */
 package com.pelmevex.app135356;
 
@@ -56,14 +57,16 @@
         assertTrue(text, AppRunner.texts(screen).contains(text));
     }
 
-    @Test
-    public void goldRechargeLinkBuysGoldWithAnUnpaidOrder() throws InterruptedException {
+    /**
+     * Signs user 1 in with the given unit price and balance, follows the recharge link and returns
+     * the recharge screen once it shows both values.
+     */
+    private Activity openRecharge(String price, String balance) throws InterruptedException {
         // The user record and the session entity below share token t1.
         backend.list("users").add(JSONObject.parseObject("{\"user_id\":1,\"token\":\"t1\"}"));
         backend.object("base_setting").put("gold_name", "金币");
-        // At 0.10 per gold, the 25 gold entered later costs 25 × 0.10 = 2.50.
-        backend.object("base_setting").put("gold_price", "0.10");
-        backend.object("wallets").put("1", JSONObject.parseObject("{\"gold\":\"30\"}"));
+        backend.object("base_setting").put("gold_price", price);
+        backend.object("wallets").put("1", JSONObject.parseObject("{\"gold\":\"" + balance + "\"}"));
         UserDataEntity me = new UserDataEntity();
         me.setUser_id(1);
         me.setToken("t1");
@@ -74,21 +77,55 @@
         // started.
         UrlRouter.INSTANCE.route(main, "pelmevex://gold_recharge", null);
         Activity screen = AppRunner.start(started(main));
-        waitForText(screen, "我的金币：30");
-        waitForText(screen, "单价：0.10元/金币");
+        waitForText(screen, "我的金币：" + balance);
+        waitForText(screen, "单价：" + price + "元/金币");
+        return screen;
+    }
 
-        AppRunner.find(screen.getWindow().getDecorView(), EditText.class).setText("25");
-        waitForText(screen, "需支付：2.50元");
+    /** Replaces the amount in the field and waits for the cost it should give. */
+    private static void enterAmount(Activity screen, String amount, String cost) throws InterruptedException {
+        AppRunner.find(screen.getWindow().getDecorView(), EditText.class).setText(amount);
+        waitForText(screen, "需支付：" + cost + "元");
+    }
+
+    /** Takes the next step and checks the order, the pay screen and the untouched wallet. */
+    private void assertNextStepOrders(Activity screen, String amount, String balance) throws InterruptedException {
+        // Opening the screen and typing amounts must not have created an order.
+        assertEquals(0, backend.list("orders").size());
 
         AppRunner.click(screen.getWindow().getDecorView(), "下一步");
         Intent pay = started(screen);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         JSONObject order = backend.<JSONObject>list("orders").get(0);
-        // The pay screen gets the new order's id as an int extra. The order holds the amount 25
-        // with is_pay 0, and the wallet still reads 30.
-        assertEquals(order.getIntValue("order_id"), pay.getIntExtra("pay_info", 0));
-        assertEquals("25", order.getString("item"));
+        assertEquals(1, backend.list("orders").size());
+        // The pay screen gets the new order's id as an int extra. A missing order_id reads as 0, so
+        // the default for a missing extra is -1 to keep the two from matching.
+        assertEquals(order.getIntValue("order_id"), pay.getIntExtra("pay_info", -1));
+        assertEquals(amount, order.getString("item"));
         assertEquals(0, order.getIntValue("is_pay"));
-        assertEquals("30", backend.object("wallets").getJSONObject("1").getString("gold"));
+        assertEquals(balance, backend.object("wallets").getJSONObject("1").getString("gold"));
+    }
+
+    @Test
+    public void goldRechargeLinkBuysGoldWithAnUnpaidOrder() throws InterruptedException {
+        Activity screen = openRecharge("0.10", "30");
+        enterAmount(screen, "25", "2.50");
+        assertNextStepOrders(screen, "25", "30");
+    }
+
+    @Test
+    public void correctedAmountChangesTheCostAndTheOrder() throws InterruptedException {
+        Activity screen = openRecharge("0.10", "30");
+        enterAmount(screen, "25", "2.50");
+        enterAmount(screen, "75", "7.50");
+        assertNextStepOrders(screen, "75", "30");
+    }
+
+    @Test
+    public void costFollowsTheConfiguredPrice() throws InterruptedException {
+        Activity screen = openRecharge("0.25", "120");
+        // A price stuck at 0.10 would give 5.00 here.
+        enterAmount(screen, "50", "12.50");
+        assertNextStepOrders(screen, "50", "120");
     }
 }
